Every chat row still shows an empty second bubble. The message goes into one of the row's two text views and the other is only cleared: its text is set to empty and its background painted white. An empty TextView still takes up at least a line of height plus any padding, so each message has a blank band beside or below it, and on a non-white chat background that band shows as a white block. The unused side of a row should disappear completely, including in recycled rows, leaving only the sender's bubble on screen.

Right now `onBindViewHolder` chooses one of two TextViews in the holder. `messageText` is for other users and `messageTextt` is for the signed-in user. The choice depends on whether `from_user.equals(current_user)`. The chosen view gets the message text, a bubble drawable and a text colour. The other view gets `setBackgroundColor(Color.WHITE)` and `setText("")`. Both views stay visible, because nothing in the adapter ever touches visibility.

That causes the visual problem. A TextView holding an empty string does not shrink to nothing. It still measures the height of one line of its font, plus whatever padding and margins the row layout gives it. `message_single_layout` probably stacks or places the two views side by side, so every row also reserves room for an invisible "other side" bubble. The white background keeps that space from looking odd only when the list itself is white. On any other background a plain white rectangle shows where the empty bubble is.

The fix is to hide the unused view with `View.GONE`. `View.GONE` takes the view out of layout entirely, unlike `View.INVISIBLE`, which hides it but keeps its space. The row then measures only the bubble that actually holds text. Since holders are recycled, hiding has to be paired with an explicit `View.VISIBLE` on the shown view during every bind. Otherwise a holder that last showed another user's message could be reused for the signed-in user's message with `messageTextt` still gone, and the row would come out empty. The existing comment about recycled holders carrying state from earlier binds applies directly to visibility too, so I extend it to say so.

Both branches already run the same four steps in mirror image: set text, set background, set colour on one view, then blank the other. Adding two more visibility calls to each branch would make them drift apart even more easily. So I pull the steps into one private method, `bindBubble`. It takes the view to show, the view to hide, the text, the drawable resource and the text colour. The `if` branch calls it with `messageText` shown, `messageTextt` hidden, `R.drawable.message_text_background_other` and `Color.WHITE`. The `else` branch calls it with the roles swapped, `R.drawable.message_text_background` and `Color.BLACK`. The resources and colours are the ones each branch uses now, so a visible bubble looks exactly as it does today. The text parameter is a `CharSequence`, which accepts whatever `getMessageText()` returns as long as `setText` accepts it now.

On the hidden view I keep `setText("")` and `setBackgroundColor(Color.WHITE)` even though it is gone. It costs nothing. It also means that if some other code ever made the view visible without rebinding, it would show the same blank white state as today rather than stale text from an older message.

I considered a second view type instead. That means overriding `getItemViewType` and inflating a separate layout for own messages versus others. It is the more idiomatic RecyclerView design, but it needs new layout resources and reshapes the holder. `MessageViewHolder` is public, with public `messageText` and `messageTextt` fields that other code could rely on. Toggling visibility inside the existing single layout fixes the spacing within the adapter alone and leaves the holder's shape, the constructor that takes the caller's list, and `getItemCount` untouched. The caller builds the adapter with `new MessageAdapter(messagesList)` and that keeps working unchanged.

I keep the ownership test as it is, including its reliance on display names and its behaviour with a null sender or no signed-in user. Those are separate weaknesses, already documented in the comments above the comparison, and this fix does not touch them. The `@RequiresApi` annotation stays too. `setVisibility`, `setBackgroundResource`, `setTextColor` and `setText` are already used here or are basic `View`/`TextView` calls, and `View` is already imported.

Two bindings show the difference. Say the current user's display name is "Ann". First, a message whose `getMessageUser()` is "Bob" with text "hi". Today `messageText` shows "hi" on the other-user drawable in white text, and `messageTextt` stays visible, empty and white, adding a line's height to the row. After the change `messageText` shows "hi" the same way and `messageTextt` is `GONE`, so the row is only as tall as Bob's bubble. Second, that same holder is recycled for a message from "Ann" with text "ok". Today `messageTextt` shows "ok" and `messageText` becomes an empty white box. After the change `messageTextt` is first set back to `VISIBLE` and shows "ok" with the own-message drawable in black, and `messageText` becomes `GONE`.

The class comment at the top says the adapter "fills the matching view and blanks the other". That becomes inaccurate, so I reword it to say the other view is hidden. The comment in `onBindViewHolder` about recycled holders moves next to the new method, since that is where both views are now handled, and it mentions visibility as part of the state to reset.

A test should pin down visibility across recycling. Bind a holder to another user's message, then rebind the same holder to one of the signed-in user's messages. After each bind, exactly one of `messageText` and `messageTextt` should be `VISIBLE` and the other `GONE`, and the visible one should hold the message text with the expected text colour. A layout-level check can also confirm that a row's measured height equals the height of its single visible bubble.

@@ -2,8 +2,9 @@
  * Binds chat messages to RecyclerView rows that each hold two text views: messageText for messages
  * from other users and messageTextt for the signed-in user's own. onCreateViewHolder inflates
  * message_single_layout and the holder looks up both views once; onBindViewHolder compares the
- * message's sender with the current user's display name, fills the matching view and blanks the
- * other. The row count is the size of the list given to the constructor.
+ * message's sender with the current user's display name, fills the matching view and hides the
+ * other so it takes no space in the row. The row count is the size of the list given to the
+ * constructor.
  */
 package com.dormetix.arkarcy.echat;
 
@@ -51,23 +52,29 @@
         // Ownership is decided by display name, not by user id, so two users with the same name
         // both see a message as their own; a null sender makes equals throw.
         if(!from_user.equals(current_user)) {
-            viewHolder.messageText.setText(c.getMessageText());
-            viewHolder.messageText.setBackgroundResource(R.drawable.message_text_background_other);
-            viewHolder.messageText.setTextColor(Color.WHITE);
+            bindBubble(viewHolder.messageText, viewHolder.messageTextt, c.getMessageText(),
+                    R.drawable.message_text_background_other, Color.WHITE);
+        }else{
+            bindBubble(viewHolder.messageTextt, viewHolder.messageText, c.getMessageText(),
+                    R.drawable.message_text_background, Color.BLACK);
+        }
+    }
 
-            // Both views are set on every bind because a recycled holder still carries the text
-            // and background of the message it showed before.
-            viewHolder.messageTextt.setBackgroundColor(Color.WHITE);
-            viewHolder.messageTextt.setText("");
+    /**
+     * Shows the message in the bubble for its side and hides the other bubble. An empty TextView
+     * still measures a line of height, so the unused one is set to GONE rather than just blanked.
+     * Both views are set on every bind because a recycled holder still carries the text,
+     * background and visibility of the message it showed before.
+     */
+    private void bindBubble(TextView shown, TextView hidden, CharSequence text, int background, int textColor){
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        shown.setBackgroundResource(background);
+        shown.setTextColor(textColor);
 
-        }else{
-            viewHolder.messageTextt.setText(c.getMessageText());
-            viewHolder.messageTextt.setBackgroundResource(R.drawable.message_text_background);
-            viewHolder.messageTextt.setTextColor(Color.BLACK);
-
-            viewHolder.messageText.setBackgroundColor(Color.WHITE);
-            viewHolder.messageText.setText("");
-        }
+        hidden.setBackgroundColor(Color.WHITE);
+        hidden.setText("");
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
